Moving the selection with the keys stops dead at either end of the list: pressing down on the last row, or up on the first, does nothing, and any step that would overshoot an end is ignored entirely. Long friend or menu lists should wrap from the last row to the first and back, and an overshooting step should land on the edge row. Screens that prefer a hard stop should be able to turn the wrapping off.

Today select only accepts an index that lies inside items. Key navigation in ListView calls it with selectedIndex plus the move and pointerPressed as force, so from the last row a step down produces an index equal to items.size(), which the range check silently drops. The same happens for any step that would land past either end: the selection does not move at all, even when it is several rows away from the edge. With a long friend list that means walking all the way back up to reach the top, and a larger step near the end feels broken because nothing happens.

I want key navigation to behave in two stages. If the requested index falls outside the list and the selection is not yet on the edge row, it clamps to that edge. If the selection already sits on the edge, it wraps to the other end. I prefer this over a plain modulo, because a modulo would turn an overshooting step into a jump to some arbitrary row near the top, while clamping first keeps the movement predictable and still lets a single step from the edge wrap. Wrapping is held in a new wrapSelection field that defaults to true, with a setter next to setSelectionHidden so a screen can ask for a hard stop. With it off, an overshoot still clamps to the edge instead of being ignored.

Pointer input must keep working as it does. When force is true the index comes from a tap position, and a tap below the last row should not select anything, so the new logic only runs when force is false. The centre-command check stays first and untouched, so tapping the selected row still runs centerCommand, and the marquee reset to -20 still happens on every call. An empty list is also left alone: with a count of 0 there is nothing to clamp to, and the final range check rejects everything as before. ListView calls scrollTo with the new selectedIndex right after select, so the viewport follows a wrap from the bottom back to row 0 without further changes here.

Take five items. With selectedIndex 4 and a down key, the index is 5. Today that is dropped and the selection stays on 4. With the new lines the selection is already on the last row, so it wraps to 0. With wrapping turned off it clamps to 4 and stays there. With selectedIndex 0 and an up key, the index is -1, which today is ignored and now becomes 4. A step that overshoots from row 2 to row 7 today leaves the selection on 2 and now lands on 4.

A test should pin down the wrap in both directions, the clamping of an overshoot from a row that is not the edge, the stop at the edge when wrapping is disabled, and that a forced out-of-range index still leaves selectedIndex unchanged.

@@ -51,6 +51,11 @@
      */
     private boolean selectionHidden;
     /**
+     * When true, key navigation past the first or last row continues at the other end; an
+     * overshooting step from elsewhere first stops on the edge row.
+     */
+    private boolean wrapSelection = true;
+    /**
      * Marquee position of the selected row's second line. Each paint adds 2 and the drawn offset
      * is clamped at 0, so from -20 the text holds still for 10 paints before it scrolls.
      */
@@ -132,7 +137,17 @@
         }
         // Any selection restarts the marquee hold.
         scrollOffset = -20;
-        if (index >= 0 && index < items.size()) {
+        int count = items.size();
+        // Key navigation (not forced) past an end clamps to the edge row, and from the edge row
+        // wraps to the other end when wrapSelection is set. Pointer indices are left as they are.
+        if (!force && count > 0 && (index < 0 || index >= count)) {
+            if (index < 0) {
+                index = (wrapSelection && selectedIndex == 0) ? count - 1 : 0;
+            } else {
+                index = (wrapSelection && selectedIndex == count - 1) ? 0 : count - 1;
+            }
+        }
+        if (index >= 0 && index < count) {
             this.selectedIndex = index;
         }
 
@@ -140,6 +155,10 @@
 
     public final void setSelectionHidden(boolean hidden) {
         selectionHidden = hidden;
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     public final void paint(Graphics graphics) {
